The shortcuts stamp every launch intent with a shortcut_source value, but the helper never tells the launcher when one of its shortcuts is actually used. Launchers rank and suggest shortcuts from these usage reports, so today our four shortcuts never gain any weight no matter how often people open them. The helper should let the code that receives a launch intent report the use of the shortcut that produced it. Intents that did not come from one of our shortcuts, such as deep links from elsewhere, must not be reported. Nothing about how shortcuts are built or published should change.

Right now each shortcut's launch intent is an ACTION_VIEW to CosmosSplashscreenActivity with the deep link as data, a PAGE extra holding the same link as a string, and an integer "shortcut_source" extra. setShortcutSource picks that integer from a chain of equals checks on the shortcut id. It takes StringIds.shortcutSourceOpenPositions, shortcutSourcePopularInstruments, shortcutSourceFavoriteInstruments or shortcutSourceMyAccount, and stays at -1 when the id matches none of them. The extra therefore names which shortcut launched the app, but only in one direction: nothing in the helper can go from that value back to a shortcut id.

ShortcutManager has reportShortcutUsed(String id), which feeds the launcher's ranking and prediction of shortcuts. The helper publishes, queries and updates shortcuts through its shortcutManager field, but never reports a use. The information needed to do so is already carried in every launch intent. What is missing is the reverse mapping from a source value to an id, plus a public entry point the receiving code can call with the intent it was started with.

I want the value-to-id mapping to come from the same table as the id-to-value mapping, not from a second hand-written chain. If someone later adds a fifth shortcut and updates only one of two chains, the two would drift apart silently. So I split the chain out of setShortcutSource into a private getShortcutSource(String) that returns the value, with -1 kept as a named UNKNOWN_SHORTCUT_SOURCE constant. setShortcutSource then just puts that value under the extra key. The reverse lookup, getShortcutIdForSource(int), walks a new SHORTCUT_IDS array of the four ids. It returns the first id whose getShortcutSource equals the given value, or null when none does. The array is the one list a new shortcut has to join for the reverse direction, which is easier to notice than a parallel if-chain.

The extra key moves into a SHORTCUT_SOURCE constant, so the writer and the new reader cannot disagree on its spelling. Its text stays exactly "shortcut_source". Code that probably reads this extra in the splash or main flow keeps working, and shortcuts already pinned on a device carry intents with that same key and the same integer values. That matters because pinned shortcuts keep their old intents: refreshShortcuts only rebuilds id, labels and icon, and updateShortcuts leaves the intent alone. So reporting must work with intents built by earlier builds too, and it does, since nothing about the stored extra changes.

The public method is reportShortcutUsed(Intent). It returns false when the intent has no shortcut_source extra at all, which is the case for a deep link opened from a browser, a notification or anything else that reaches the splash activity. Otherwise it reads the integer with UNKNOWN_SHORTCUT_SOURCE as the default, maps it to an id, and returns false if no id matches. If an id matches, it calls shortcutManager.reportShortcutUsed(id) and returns true. The boolean lets a caller or a test tell a reported launch from an ignored one without touching the manager.

One alternative the code suggests is to report the use when the shortcut is built or published. That would be wrong: publishing is not usage, and restoreDynamicShortcuts runs after login, not when someone taps a shortcut. Another is to take a shortcut id as the argument and leave the decoding to the caller. But the extra's key and values belong to this helper, and callers should not have to know them. Taking the intent keeps that knowledge in one place.

Edge cases: getShortcutIdForSource rejects UNKNOWN_SHORTCUT_SOURCE up front. A shortcut built with an unknown id carries -1, and that must never be reported, even if some id somehow mapped to -1. A value that belongs to none of the four ids, for example from an intent crafted elsewhere, falls through the loop and yields null, so nothing is reported. If the extra names a shortcut that is no longer published, say My Account after the dynamic set was replaced and nothing was pinned, the platform most likely ignores the report for an unknown id rather than failing. I still need to check that on API 25. The loop returns the first match, so two ids sharing one source value would always report the first. The four StringIds values are probably distinct, which also has to be checked.

Here are two concrete intents. Take the one built by buildShortcut for FAVORITE_INSTRUMENTS_SHORTCUT_ID: its shortcut_source extra holds StringIds.shortcutSourceFavoriteInstruments. Today nothing reads it back for the launcher, and the launcher never learns of the tap. With the new method, hasExtra is true and getIntExtra returns that value. getShortcutIdForSource finds "favoritesInstrumentsShortCut" in SHORTCUT_IDS, and reportShortcutUsed("favoritesInstrumentsShortCut") goes to the manager, returning true. Now take an ACTION_VIEW intent carrying only the deep link data and a PAGE extra. hasExtra(SHORTCUT_SOURCE) is false, so the method returns false without calling the manager. For an intent whose extra is -1, getIntExtra gives -1, the lookup returns null, and the result is again false.

Everything already in place behaves the same. buildShortcut still produces the same intent with the same extras, because setShortcutSource puts the same integer under the same key. initCosmosShortcuts, setShortcutInformation, getShortcuts and refreshShortcuts are untouched. restoreDynamicShortcuts still just calls initCosmosShortcuts. The existing calls, ShortcutHelper(app).restoreDynamicShortcuts() in the authorized-user flow and the same call in the main screen test, compile and behave as before.

The class is still @TargetApi(N_MR1), and reportShortcutUsed exists from API 25, the same level as the rest of ShortcutManager. So the new method carries the same requirement as the class: whoever calls it must guard on the SDK version, as the authorized-user flow already does with its SDK_INT >= 25 check. I also update the top-of-file summary so it mentions reporting, and the comment in buildShortcut so it says the extra is read back to report usage.

A test should pin down four cases. An intent from buildShortcut for each of the four ids leads to reportShortcutUsed with exactly that id and a true result. An intent without the extra returns false and never touches the manager. An intent whose extra is -1 returns false. An intent whose extra holds an integer that matches none of the four source values returns false. The test should also check that the intent built for the open positions shortcut still carries shortcut_source equal to StringIds.shortcutSourceOpenPositions, so the refactor of setShortcutSource is covered.

With that, shortcut taps finally reach the launcher's ranking. The helper stays the single owner of the extra's key and values, and any code that receives a launch intent can report a use with one guarded call.

@@ -4,7 +4,9 @@
  * getUrl, setShortcutSource and setShortcutInformation, all keyed by the same shortcut id.
  * restoreDynamicShortcuts replaces the dynamic set with four such shortcuts. getShortcuts collects
  * mutable dynamic and pinned shortcuts by id, and refreshShortcuts rebuilds their labels and icons
- * on a background task and pushes them through ShortcutManager.updateShortcuts.
+ * on a background task and pushes them through ShortcutManager.updateShortcuts. reportShortcutUsed
+ * maps the shortcut_source extra of a launch intent back to its shortcut id and reports the use
+ * to the launcher.
  */
 package com.fenvetro.dxmobile.cosmos.util;
 
@@ -51,6 +53,23 @@
     private static final String FAVORITE_INSTRUMENTS_SHORTCUT_ID = "favoritesInstrumentsShortCut";
     private static final String MY_ACCOUNT_SHORTCUT_ID = "myAccountShortCut";
     /**
+     * All shortcut ids this helper knows, used to map a shortcut source value back to its id.
+     */
+    private static final String[] SHORTCUT_IDS = {
+            OPEN_POSITIONS_SHORTCUT_ID,
+            POPULAR_INSTRUMENTS_SHORTCUT_ID,
+            FAVORITE_INSTRUMENTS_SHORTCUT_ID,
+            MY_ACCOUNT_SHORTCUT_ID
+    };
+    /**
+     * Intent extra key for the integer that identifies which shortcut launched the app.
+     */
+    private static final String SHORTCUT_SOURCE = "shortcut_source";
+    /**
+     * Source value used for an id that matches no known shortcut.
+     */
+    private static final int UNKNOWN_SHORTCUT_SOURCE = -1;
+    /**
      * Value of the platform query parameter added to links built with platform set to true.
      */
     private static final String LIVE_PLATFORM = "live";
@@ -72,7 +91,8 @@
         shortcutIntent.setData(getUrl(uriStringId, platform));
         shortcutIntent.putExtra(PAGE, getUrl(uriStringId, platform).toString());
 
-        // Adds the integer shortcut_source extra that identifies which shortcut launched the app.
+        // Adds the integer shortcut_source extra that identifies which shortcut launched the app;
+        // reportShortcutUsed reads it back to report the use to the launcher.
         setShortcutSource(shortcutIntent, shortcutId);
 
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this.context, shortcutId);
@@ -136,19 +156,24 @@
     }
 
     private void setShortcutSource(Intent shortcutIntent, String shortcutId) {
-        // Stays -1 for an unknown id, so the extra is always present.
-        int value = -1;
+        shortcutIntent.putExtra(SHORTCUT_SOURCE, getShortcutSource(shortcutId));
+    }
+
+    /**
+     * Returns the source value for a shortcut id. It is UNKNOWN_SHORTCUT_SOURCE for an unknown id,
+     * so the extra is always present.
+     */
+    private int getShortcutSource(String shortcutId) {
         if (shortcutId.equals(OPEN_POSITIONS_SHORTCUT_ID)) {
-            value = StringIds.shortcutSourceOpenPositions;
+            return StringIds.shortcutSourceOpenPositions;
         } else if (shortcutId.equals(POPULAR_INSTRUMENTS_SHORTCUT_ID)) {
-            value = StringIds.shortcutSourcePopularInstruments;
+            return StringIds.shortcutSourcePopularInstruments;
         } else if (shortcutId.equals(FAVORITE_INSTRUMENTS_SHORTCUT_ID)) {
-            value = StringIds.shortcutSourceFavoriteInstruments;
+            return StringIds.shortcutSourceFavoriteInstruments;
         } else if (shortcutId.equals(MY_ACCOUNT_SHORTCUT_ID)) {
-            value = StringIds.shortcutSourceMyAccount;
-        }
-
-        shortcutIntent.putExtra("shortcut_source", value);
+            return StringIds.shortcutSourceMyAccount;
+        }
+        return UNKNOWN_SHORTCUT_SOURCE;
     }
 
     /**
@@ -215,4 +240,35 @@
         // Rebuilds and republishes all four dynamic shortcuts, discarding the current dynamic set.
         initCosmosShortcuts();
     }
+
+    /**
+     * Reports to the launcher that the shortcut which produced the given launch intent was used,
+     * so that launchers can rank it in their predictions. Intents without a known shortcut_source
+     * extra, such as deep links opened from elsewhere, are not reported.
+     *
+     * @param launchIntent intent the app was started with
+     * @return true if a shortcut use was reported
+     */
+    public boolean reportShortcutUsed(Intent launchIntent) {
+        if (!launchIntent.hasExtra(SHORTCUT_SOURCE)) {
+            return false;
+        }
+        String shortcutId = getShortcutIdForSource(launchIntent.getIntExtra(SHORTCUT_SOURCE, UNKNOWN_SHORTCUT_SOURCE));
+        if (shortcutId == null) {
+            return false;
+        }
+        this.shortcutManager.reportShortcutUsed(shortcutId);
+        return true;
+    }
+
+    /**
+     * Returns the shortcut id whose source value equals the given one, or null when none matches.
+     */
+    private String getShortcutIdForSource(int source) {
+        if (source == UNKNOWN_SHORTCUT_SOURCE) return null;
+        for (String shortcutId : SHORTCUT_IDS) {
+            if (getShortcutSource(shortcutId) == source) return shortcutId;
+        }
+        return null;
+    }
 }
